An upload or a plain status request that the server answers with code 200 but marks as unsuccessful currently disappears: the caller gets neither its success nor its error callback, so the user is told nothing. The entity-unwrapping variant already reports this case as a generic network error. Make all three observers judge a response by the same rules, so that every refused response reaches onError. An upload failing with code 500 and no message should also carry the generic network text, as the other two do. All other codes must behave as they do today.

The three observers all decide in their next-item lambda what a response code means, and each carries its own copy of that decision. The copies look alike, and the comment on observe2 even says it has the same flow as observe. They are not the same, though, and the differences are what I need to remove.

The important one sits under code 200. In observe, a response with isSuccess false goes to an else that throws CustomException with the text of R.string.error_net_msg. In observe2 and observe3 the same check is an if with no else. When isSuccess is false there, the branch simply ends, nothing is thrown, and the lambda returns as though the item had been dealt with.

The consequence follows from how the stream is wired. The error lambda only runs if something goes wrong, and nothing has. The stream then probably completes normally, as a single-response request does, so onFinish runs while onSuccess and onError both stay silent. A screen would typically hide its spinner and show nothing, leaving the user to guess whether the upload or the action went through.

Take an upload response with code 200, isSuccess false and url null. Under the present lines the when enters the 200 branch, skips onSuccess, and falls out of the lambda. Under the new lines requireSuccess sees the false flag and throws CustomException with the generic network text, so it.url!! is never reached and RxJava hands the exception to the error lambda, which ends in onError.

A SimpleEntity with code 200 and isSuccess false goes the same way in observe3: silence now, onError with a CustomException afterwards. With isSuccess true, both before and after, onSuccess receives the entity itself. The accepted path therefore delivers the same value as today, and only the refused path gains an outcome.

There is a second, smaller difference under code 500. observe and observe3 fall back to the generic network text when msg is null, while observe2 passes it.msg straight to InnerErrorException. For an upload with code 500 and a null msg, the present line offers no usable text; the new one gives the generic message. With a msg of "disk full", both give an InnerErrorException carrying "disk full". Whether the upload entity can really hold a null msg depends on its declaration, which still has to be checked, but the fallback is harmless if it cannot.

The narrowest remedy would be to add the missing else to observe2 and observe3 and a fallback to observe2. That would work today, but it would leave three hand-kept copies of one table, and those copies are how the gap arose. The next code the server introduces would again have to be added three times. I prefer to write the table once and let each observer state only what it hands to onSuccess.

So I want one private function, requireSuccess, that returns normally only for code 200 with isSuccess true and throws for everything else. Because the else branch throws too, there is no response for which it returns quietly without being accepted. Each next-item lambda then becomes two statements: check the response, then deliver the payload. That shape makes it hard to forget the refused case again.

I considered letting the function accept the entity instead of separate values. That would need a common supertype for BaseEntity, UploadResResultEntity and SimpleEntity, and nothing in these lines promises one. Inventing an interface would reach into the entity classes for no real gain. Passing code, isSuccess and msg keeps the work local. I declare code as Int? and msg as String?, so the function accepts the fields whether or not an entity declares them nullable; a null code lands in else, just as it would in the present when.

One consequence of passing values is that isSuccess and msg are read for every response, not only in the branch that needs them. They are used here as plain properties, so reading them early is probably free of side effects. The payload is different: it.data!! and it.url!! can throw, so they must stay after the check. A 402 response with null data must still raise CompleteUserInfoNeededException and not a NullPointerException, and the order of the two statements guarantees that.

I also thought about using the server's msg for a refused 200 response, since it may say more than a generic network text. But observe raises the generic text there today, and changing that would alter what its callers show. The aim is to bring the other two in line with observe, not to move observe, so the refused case keeps R.string.error_net_msg everywhere.

The remaining codes keep their exceptions: 406 gives UnAuthorizationException, 402 gives CompleteUserInfoNeededException, 403 gives AuthorizationNeededException, and an unknown code such as 404 gives CustomException with the generic text. The throw still happens during the next-item lambda, only one call deeper, so RxJava treats it exactly as before. The error lambdas need no change, because they already receive these exception types. For a refused upload, onFinish now runs from the error path, ahead of onError, which is the order the file comment describes.

The comments have to move with the rules. The file comment should say what counts as success and where other responses are thrown, the example about code 402 should name the function that throws, and the remarks about 200, 500 and 403 belong beside the single table. The comment on observe2 should mention that a refused upload reaches onError, since that is what its callers will notice. Some of them may have been living with silence, so their onError handlers deserve a quick look.

A test should feed each observer a one-item Observable and count callbacks. Code 200 with isSuccess false must give no onSuccess, one onError with CustomException and one onFinish, for all three. Code 200 with isSuccess true must give one onSuccess with the data, the url or the entity. An upload with code 500 and, if the type allows it, a null msg must give InnerErrorException with the generic text, and a present msg must survive unchanged. A 402 with a null payload is worth pinning too, because it protects the order of check and delivery.

@@ -2,7 +2,8 @@
  * Subscribes to server-response Observables and turns each response code into either a success
  * callback or a typed exception, which is then handled in one place. observe, observe2 and
  * observe3 follow the same flow and differ in the response type and in what they pass to
- * onSuccess. A non-success code is thrown from the next-item lambda. RxJava then disposes the
+ * onSuccess. Only code 200 with isSuccess true counts as success. For every other response
+ * requireSuccess throws from within the next-item lambda. RxJava then disposes the
  * stream and calls the error lambda, which logs, runs onFinish, may start a screen or set a flag,
  * and finally calls onError. onFinish runs once, on error or on completion.
  */
@@ -32,6 +33,34 @@
 import uni.pillow.logging.AppLog
 
 /**
+ * Gives a response code its meaning for observe, observe2 and observe3. It returns only when code
+ * is 200 and isSuccess is true, and throws in every other case, so a response that was not
+ * accepted always reaches onError.
+ *
+ * Call it before touching the payload: a refused response may well carry none, and the exception
+ * thrown here has to win over a NullPointerException from the payload.
+ */
+private fun requireSuccess(code: Int?, isSuccess: Boolean, msg: String?) {
+    when (code) {
+        200 -> {
+            // Code 200 alone is not enough: isSuccess must also be true, otherwise the generic
+            // network message is raised as CustomException.
+            if (!isSuccess)
+                throw CustomException(getString(R.string.error_net_msg))
+        }
+        406 -> throw UnAuthorizationException()
+        // The server msg is kept when present. InnerErrorException reaches onError through the
+        // else branch of the error lambda, so no screen is opened for it.
+        500 -> throw InnerErrorException(msg ?: getString(R.string.error_net_msg))
+        402 -> throw CompleteUserInfoNeededException()
+        // 403 maps to CertificateActivity in the error lambda, just as 402 maps to
+        // CompleteUserInfoActivity.
+        403 -> throw AuthorizationNeededException()
+        else -> throw CustomException(getString(R.string.error_net_msg))
+    }
+}
+
+/**
  * Unwraps BaseEntity so onSuccess gets data. A success response with null data throws
  * NullPointerException at the !! below, which reaches onError unchanged through the else branch.
  */
@@ -44,27 +73,10 @@
     // handle next, error and complete in that order.
     compose(SchedulersProvider.applySchedulers()).subscribe(
         {
-            // Example: code 402 throws CompleteUserInfoNeededException here. The error lambda then
-            // opens CompleteUserInfoActivity and passes the same exception to onError.
-            when (it.code) {
-                200 -> {
-                    // Code 200 alone is not enough: isSuccess must also be true, otherwise the
-                    // generic network message is raised as CustomException.
-                    if (it.isSuccess)
-                        onSuccess(it.data!!)
-                    else
-                        throw CustomException(getString(R.string.error_net_msg))
-                }
-                406 -> throw UnAuthorizationException()
-                // The server msg is kept when present. InnerErrorException reaches onError through
-                // the else branch below, so no screen is opened for it.
-                500 -> throw InnerErrorException(it.msg ?: getString(R.string.error_net_msg))
-                402 -> throw CompleteUserInfoNeededException()
-                // 403 maps to CertificateActivity in the error lambda, just as 402 maps to
-                // CompleteUserInfoActivity.
-                403 -> throw AuthorizationNeededException()
-                else -> throw CustomException(getString(R.string.error_net_msg))
-            }
+            // Example: for code 402 requireSuccess throws CompleteUserInfoNeededException. The error
+            // lambda then opens CompleteUserInfoActivity and passes the same exception to onError.
+            requireSuccess(it.code, it.isSuccess, it.msg)
+            onSuccess(it.data!!)
         },
         { e ->
             AppLog.log("ObservableExt","ObservableExt操作失败，异常类型=${e::class.java.simpleName}")
@@ -115,7 +127,8 @@
 
 /**
  * Same flow as observe for an upload result: onSuccess gets url, and a null url on success throws
- * NullPointerException into the error lambda.
+ * NullPointerException into the error lambda. An upload refused under code 200 (isSuccess false)
+ * reaches onError as CustomException, as it does in observe.
  */
 fun Observable<UploadResResultEntity>.observe2(
     onSuccess: (String) -> Unit,
@@ -124,18 +137,8 @@
 ) {
     compose(SchedulersProvider.applySchedulers()).subscribe(
         {
-            when (it.code) {
-                200 -> {
-                    if (it.isSuccess) {
-                        onSuccess(it.url!!)
-                    }
-                }
-                406 -> throw UnAuthorizationException()
-                500 -> throw InnerErrorException(it.msg)
-                402 -> throw CompleteUserInfoNeededException()
-                403 -> throw AuthorizationNeededException()
-                else -> throw CustomException(getString(R.string.error_net_msg))
-            }
+            requireSuccess(it.code, it.isSuccess, it.msg)
+            onSuccess(it.url!!)
         },
         { e ->
             AppLog.log("ObservableExt","ObservableExt操作失败，异常类型=${e::class.java.simpleName}")
@@ -185,18 +188,8 @@
 ) {
     compose(SchedulersProvider.applySchedulers()).subscribe(
         {
-            when (it.code) {
-                200 -> {
-                    if (it.isSuccess) {
-                        onSuccess(it)
-                    }
-                }
-                406 -> throw UnAuthorizationException()
-                500 -> throw InnerErrorException(it.msg ?: getString(R.string.error_net_msg))
-                402 -> throw CompleteUserInfoNeededException()
-                403 -> throw AuthorizationNeededException()
-                else -> throw CustomException(getString(R.string.error_net_msg))
-            }
+            requireSuccess(it.code, it.isSuccess, it.msg)
+            onSuccess(it)
         },
         { e ->
             AppLog.log("ObservableExt","ObservableExt操作失败，异常类型=${e::class.java.simpleName}")
